The launcher tests check that the consent dialog appears and that tapping agree starts analytics, but not the other half of the promise: that nothing is stored or started before agree is tapped. Nothing checks that a plain start leaves analytics off, that declining leaves it off and asks again on the next start, or that opening the agreement or privacy page counts as agreeing. Nothing checks that agree still works after reading the privacy page. These are the cases a privacy review cares about, so the tests should pin them down.

The class drives the launcher through Robolectric and looks at three kinds of evidence. It reads whether consent is on record through AppUtils.isPrivacyAgreed. It treats UMConfigure.context being the test's application as the sign that analytics was started. It checks what the consent dialog and the launcher do in response to clicks. Every existing case follows a path where something does happen: agree stores consent and starts analytics, a stored consent plus app.onCreate starts analytics, decline finishes the launcher, the links open pages, and the menu entries open screens.

What is missing is the negative side. The whole reason the dialog exists is that analytics must not run before the user agrees. Only two places touch that. firstStartAsksConsentAndAgreeStoresItAndStartsAnalytics and laterStartWithConsentStartsAnalytics assert assertNotSame(app, UMConfigure.context) at their start, and that assertion only shows the test began clean. It says nothing about whether showing the dialog, or anything else short of agree, started analytics. If the application's onCreate started analytics without looking at consent, laterStartWithConsentStartsAnalytics would still pass, because it stores consent first. declineClosesTheApp checks that consent is not stored but never checks analytics. dialogLinksOpenAgreementAndPrivacy never checks either.

I want one short way to say "nothing guarded has happened yet", so the new checks read the same everywhere. A helper method, assertNothingStarted, asserts both halves: isPrivacyAgreed is false, and UMConfigure.context is not the test application. I prefer this to repeating the two assertions inline at half a dozen points. The pair is the file's definition of "not yet consented", and naming it once keeps later cases from checking only one half by accident, which is exactly the gap declineClosesTheApp has today.

In the first test I capture the MainActivity that start() returns instead of discarding it, and check two things. Right after the dialog shows, assertNothingStarted must hold, because showing the dialog is not agreeing. After the agree click, main.isFinishing() must be false. That distinguishes agree from decline, which the decline test asserts finishes the launcher. The second start() later in the same test still discards its result, so the "only one dialog shown" check stays as it is.

Next to laterStartWithConsentStartsAnalytics I add its counterpart, startWithoutConsentLeavesAnalyticsOff. It calls app.onCreate() with no consent stored and then asserts nothing was started, so the existing test proves consent is what makes onCreate start analytics, not that onCreate always does. The new test then starts the launcher, checks the latest dialog is showing, and asserts nothing started again, because that start only shows the dialog. Calling app.onCreate a second time on the Robolectric application is something the neighbouring test already does, so I do not expect it to be a problem here.

The decline test keeps its assertTrue(main.isFinishing()). Its assertFalse(AppUtils.isPrivacyAgreed()) becomes assertNothingStarted, which includes that check, so nothing is loosened and the analytics half is added. It then starts the launcher a second time. Nothing was stored, so that start must show a dialog again. Robolectric resets the shown-dialog list between tests, which the first test already relies on when it expects exactly 1. So after decline plus a second start, ShadowDialog.getShownDialogs().size() must be 2 and the latest dialog must be showing. Compare this with the agree path: there a second start leaves the count at 1, while after decline it goes to 2. That contrast is what shows that declining leaves no trace behind. The test closes with assertNothingStarted once more.

The links test gets one assertion at its end: after opening both the agreement and the privacy page, assertNothingStarted must hold. Following a link is reading, not agreeing. Someone could plausibly wire a link handler through the same code path as agree, and this would catch it. I leave the existing comment about getNextStartedActivity consuming the agreement intent untouched, because the order of those calls does not change.

I also add agreeAfterReadingPrivacyStoresConsentAndStartsAnalytics. A real user often opens the privacy page, comes back and then agrees. The test starts the launcher, clicks dialog_privacy, follows the started activity, then clicks dialog_sure on the same dialog. It asserts the dialog is dismissed, the launcher is not finishing, consent is stored and UMConfigure.context is the application. In Robolectric the launcher is not torn down when another activity is started, so the dialog's listener still fires. The test checks that the dialog still works after that round trip, not that the page was closed first.

I considered also asserting that the dialog stays showing after a link click. I cannot be sure whether the launcher keeps the dialog open or dismisses and re-shows it, and the header only promises that the links open the pages. So I leave that unasserted and only check consent and analytics, which are the real concern. For the same reason I do not assert the agreement page's title. The privacy title is known from the existing assertion, but the agreement title is not, and guessing it would make a check that fails for the wrong reason.

Two examples of what changes. Suppose the application's onCreate started analytics unconditionally. Today laterStartWithConsentStartsAnalytics passes and so does everything else, because no test calls onCreate without consent. With the new case, app.onCreate() with no consent makes UMConfigure.context the application, and assertNotSame fails. Now suppose the decline button quietly stored a "declined" flag that suppressed the dialog afterwards. Today nothing notices. With the new decline checks, the second start shows no new dialog, getShownDialogs().size() stays 1 instead of 2, and the assertion fails.

No production code is touched. MainActivity, AppUtils, UMConfigure and the Screens helpers are used exactly as the file already uses them: start(), click, follow, ShadowDialog.getLatestDialog, getShownDialogs, findViewById with the existing dialog ids, and isFinishing. No new import is needed, since ShadowDialog, Dialog, MainActivity, AppUtils, UMConfigure and all the assertion methods are already imported. The menu test does not change.

The file's opening comment says what the tests cover, so it has to grow with them. I add a sentence saying that until agree is tapped neither consent nor analytics may be on record: not after a plain application start, not after declining, and not after reading the linked pages. It also says that a declined launcher asks again on its next start. The existing sentences stay as they are, because everything they describe is still tested.

@@ -3,7 +3,9 @@
  * stores consent and initialises the analytics SDK with the application, whose cancel button
  * finishes the launcher, and whose links open the agreement and privacy pages; with consent on
  * record, every menu entry opens its own screen. UMConfigure.context is checked as the sign that
- * analytics was started.
+ * analytics was started. Until the agree button is tapped, neither consent nor analytics may be on
+ * record: not after a plain application start, not after declining and not after reading the
+ * linked pages, and a launcher that was declined asks again on its next start.
  */
 package com.luck.some.skyselect;
 
@@ -54,18 +56,31 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Checks that nothing the consent dialog guards has happened yet: no consent is stored and
+     * analytics does not hold this application.
+     */
+    public void assertNothingStarted() {
+        assertFalse(AppUtils.isPrivacyAgreed());
+        assertNotSame(app, UMConfigure.context);
+    }
+
     @Test
     public void firstStartAsksConsentAndAgreeStoresItAndStartsAnalytics() {
         // Analytics must not already hold this application, so the later assertSame shows that the
         // agree tap started it.
         assertNotSame(app, UMConfigure.context);
-        start();
+        MainActivity main = start();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog alone must neither store consent nor start analytics.
+        assertNothingStarted();
 
         click(dialog.findViewById(R.id.dialog_sure));
 
         assertFalse(dialog.isShowing());
+        // Agreeing keeps the launcher open, unlike declining.
+        assertFalse(main.isFinishing());
         assertTrue(AppUtils.isPrivacyAgreed());
         assertSame(app, UMConfigure.context);
         start();
@@ -85,11 +100,28 @@
     }
 
     @Test
+    public void startWithoutConsentLeavesAnalyticsOff() {
+        // The counterpart of the test above: the application's onCreate on its own, with no
+        // consent on record, must not start analytics or invent consent.
+        app.onCreate();
+        assertNothingStarted();
+        // Nor may starting the launcher, which only shows the dialog.
+        start();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted();
+    }
+
+    @Test
     public void declineClosesTheApp() {
         MainActivity main = start();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel));
         assertTrue(main.isFinishing());
-        assertFalse(AppUtils.isPrivacyAgreed());
+        assertNothingStarted();
+        // Nothing was stored, so the next start asks again with a dialog of its own.
+        start();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted();
     }
 
     @Test
@@ -103,6 +135,22 @@
         click(dialog.findViewById(R.id.dialog_privacy));
         MyWebViewActivity page = follow(main);
         assertEquals("隐私政策", page.barTitle.getText().toString());
+        // Reading either page is not agreeing to it.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void agreeAfterReadingPrivacyStoresConsentAndStartsAnalytics() {
+        MainActivity main = start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.dialog_privacy));
+        follow(main);
+        // The privacy page was opened on top of the launcher, whose dialog still answers.
+        click(dialog.findViewById(R.id.dialog_sure));
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(AppUtils.isPrivacyAgreed());
+        assertSame(app, UMConfigure.context);
     }
 
     @Test
